When the server refuses an invite code, the page shows the server's message in a toast and nothing more. Someone whose code does not work can be refused again and again without being pointed to the application page. After three refusals in a row, the user should get a dialog with the server's message and the choice to apply for a code or enter another. Failed connections must not count, and applying starts the count afresh. A refused code should also be selected, ready to be typed over. The existing dialog for users without a code stays as it is.

When the reply carries a ret other than 1, the handler does a single thing: it calls ToastUtil.showToast with entity.msg. The toast goes away by itself, the rejected text stays in the field, and the page looks just as it did before the attempt. Nothing remembers that an attempt has failed, so the tenth refusal is treated exactly like the first. For a mistyped code that is fine, but for a code that is used up or was never valid it leads nowhere.

The page already knows the way out. showNoInviteCodeDialog asks whether the user has no code, and its positive button, "去申请", calls sqInviteCode, which opens the application page. That dialog is probably meant for an empty field only, and the refusal branch never reaches it. A user holding a dead code needs the same help as a user holding none, but has to notice the separate link to get it. So the missing piece is a connection between repeated refusals and an offer that exists already.

I want a threshold rather than a dialog on every refusal. A first refusal is most likely a typing slip, and a dialog that has to be dismissed would be in the way of correcting it. Three in a row is a reasonable sign that the code itself is the trouble. The number is a judgement and not something the server dictates, so it belongs in a named constant, REFUSALS_BEFORE_OFFER, where it is easy to change later.

I count refusals, not different codes. Counting distinct values would need a set of strings and would miss the person who keeps sending the same dead code because they trust it, which is precisely the person who is stuck. A plain int, refusedInRow, covers both cases. Once the offer has been made the counter returns to zero, so the next two refusals are toasts again and the dialog comes back only on every third one. Leaving it at the limit would turn each later attempt into a dialog.

What resets the counter matters as much as what raises it. An accepted code sets it to zero before openRegisterPage runs, which keeps the meaning of "in a row" even if the user later finds their way back to this page. sqInviteCode sets it to zero too, because somebody who has gone to apply already knows the route and may return with a new code. The branch that calls showLoadFailToast leaves the counter alone: no usable reply says nothing about the code, so it neither adds to the run nor breaks it.

Take three attempts with "AB12", each answered with ret 0 and the message "邀请码无效". Under the present lines the user sees three identical toasts and the field keeps "AB12" each time. Under the new lines the first two refusals take refusedInRow to 1 and 2, both below 3, so the same toast appears. The third takes it to 3, the counter goes back to 0, and a dialog opens reading "邀请码无效", then on the next line "没有可用的邀请码?", with the buttons "重新输入" and "去申请".

Now put a dropped reply in the middle: refusal, load failure, refusal, refusal. The counter goes 1, stays 1, then 2, then 3, so the dialog appears at the third real refusal. If instead the user opens the application page after the second refusal and comes back, the counter is 0, and the next refusal is an ordinary toast with the counter at 1. Both outcomes match what somebody using the page would expect.

The server's message has to survive in the dialog, because ret other than 1 may cover more than a bad code, and only the message tells the user what went wrong. I put it first and the question after it. entity.msg is probably a String that the JSON may leave out, and joining a null would print the word "null" at the user. So an absent or empty message leaves just the question. The toast path hands over the same value as today.

Selecting the refused text is the smaller half of the change. Today a user has to delete the old code before typing another. Calling requestFocus and selectAll on inputEt lets the next keystroke or paste replace it, while a user who only wants to fix one character can still tap into the text. I prefer this to clearing the field, which would throw away a long code over one wrong letter. It also gives "重新输入" a sensible result without a click handler, because the selection is made before the dialog opens.

There is one trap there. The check is asynchronous, and the loading indicator may or may not block typing. If the user has changed the field by the time the answer arrives, selecting everything would set up their new text to be wiped by the next key. So verifyInviteCode keeps the code it sends in checkedCode, and the selection happens only when the field still holds that value. The request itself carries the same phone and the same field text as before.

Moving from a toast to a dialog brings a lifecycle risk. A toast can be shown while the page is going away, but a dialog needs a live window and can throw when the activity has gone. The event subscription is probably released in the base class when the activity is destroyed, but I do not want to depend on the timing. When isFinishing() is true the refusal falls back to the toast, whatever the count, so a late answer after pressing back behaves as it does today.

For the dialog itself, I would rather not keep two copies of the same construction. showApplyDialog takes the message and the text of the negative button, and keeps the title "提示" and the positive button with its handler. showNoInviteCodeDialog passes "没有邀请码?" and "取消", so that dialog reads exactly as before. GuideWelcomeActivity and VisitorLoginActivity only build intents for this page, and no new extra is needed from them. The class comment should mention the second occasion for the dialog, since it describes the routes to the application page.

Tests should feed NotifyInfo events with count 57 and watch the outcome. Two refusals give two toasts and no dialog, the third gives the dialog with the server's message, and the fourth is a toast again. A load failure between refusals does not move the count, while acceptance or a visit to the application page clears it. A refusal without a message must not show "null". The field should be fully selected after a refusal, and left alone if its text changed while the check ran.

@@ -4,7 +4,8 @@
  * server accepts the code. The check is asynchronous: verifyInviteCode fires the request, and the
  * answer comes back as a NotifyInfo event, which is only delivered because setupListeners
  * registers for events. Users without a code can go to the application page from a link or from a
- * dialog.
+ * dialog. The same dialog, with the server's message in it, is offered to users whose codes are
+ * refused several times in a row.
  */
 package com.solbedor.xgs.presentation.ui.visitor;
 
@@ -58,6 +59,22 @@
     String phone = "";
     String smsCode = "";
 
+    /**
+     * How many refusals in a row bring up the offer to apply for a code.
+     */
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+
+    /**
+     * Refusals since the last accepted code, the last offer or the last visit to the application
+     * page. Checks that got no usable reply are not counted.
+     */
+    private int refusedInRow = 0;
+
+    /**
+     * The code sent with the latest check; the field may have been changed since then.
+     */
+    private String checkedCode = "";
+
     @Override
     public void setupViews() {
         phone = getIntent().getStringExtra("phone");
@@ -84,7 +101,8 @@
             ToastUtil.showLoadFailToast(activity);
         } else {
             showLoading(activity, "验证中...");
-            ServerApi.checkIvCode(phone, EditTextHelper.getText(inputEt));
+            checkedCode = EditTextHelper.getText(inputEt);
+            ServerApi.checkIvCode(phone, checkedCode);
         }
     }
 
@@ -105,9 +123,10 @@
                 // Only ret 1 goes on to registration; any other value shows the server's message
                 // and keeps the user here.
                 if (entity.ret == 1) {
+                    refusedInRow = 0;
                     openRegisterPage();
                 } else {
-                    ToastUtil.showToast(activity, entity.msg);
+                    onCodeRefused(entity.msg);
                 }
             } else {
                 ToastUtil.showLoadFailToast(activity);
@@ -120,11 +139,54 @@
         IntentNavigator.openRegisterPersonalInfo(this, new RegisterInfoExtra(1, phone, smsCode, EditTextHelper.getText(inputEt), null), true);
     }
 
+    /**
+     * Tells the user that the server refused the code. Most refusals show only the server's
+     * message; when enough of them come in a row, a dialog offers the application page as well.
+     */
+    private void onCodeRefused(String msg) {
+        refusedInRow++;
+        selectRefusedCode();
+        // A dialog needs a live window, so a page that is closing falls back to the toast.
+        if (refusedInRow < REFUSALS_BEFORE_OFFER || isFinishing()) {
+            ToastUtil.showToast(activity, msg);
+        } else {
+            refusedInRow = 0;
+            showRefusedCodeDialog(msg);
+        }
+    }
+
+    /**
+     * Selects the refused code so that the next input replaces it.
+     */
+    private void selectRefusedCode() {
+        // Text changed while the check was running is a new attempt and is left alone.
+        if (checkedCode.equals(EditTextHelper.getText(inputEt))) {
+            inputEt.requestFocus();
+            inputEt.selectAll();
+        }
+    }
+
+    private void showRefusedCodeDialog(String msg) {
+        String message = "没有可用的邀请码?";
+        // The server's message comes first, because only it says what went wrong.
+        if (msg != null && msg.length() > 0) {
+            message = msg + "\n" + message;
+        }
+        showApplyDialog(message, "重新输入");
+    }
+
     private void showNoInviteCodeDialog() {
+        showApplyDialog("没有邀请码?", "取消");
+    }
+
+    /**
+     * Shows a dialog whose confirm button opens the application page.
+     */
+    private void showApplyDialog(String message, String cancelText) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle((CharSequence) "提示");
-        dialog.setMessage("没有邀请码?");
-        dialog.setNegativeButton("取消");
+        dialog.setMessage(message);
+        dialog.setNegativeButton(cancelText);
         dialog.setPositiveButton("去申请", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +202,8 @@
      */
     @OnClick(R.id.sqInviteCode)
     public void sqInviteCode() {
+        // Whoever goes to apply may come back with a new code, so earlier refusals are forgotten.
+        refusedInRow = 0;
         EventTracker.trackEvent(activity, "InviteCodeConcept_Into_InviteCodeAsk");
         IntentNavigator.openPreRegisterUserInfo(this, new PreRegisterExtra(phone), false);
     }
